When the organ's name or CNPJ cannot be read, the DARF is still produced with those fields blank, and the only trace is a line on the console. A payment guide that does not identify the taxpayer is useless and may be paid or filed by mistake. In that case no guide should be shown or printed, and the user should be told why.

exibirRelatorio reads NOME and CNPJ from CONTABIL_ORGAO into orgao and cnpj, and the catch around that read only prints "Falha ao obter orgao." to the console. Execution then goes straight on to getRelatorio, and the comment above the query even says the report is still produced with empty name and CNPJ. A quieter case exists too: if the row is there but CNPJ is null or blank, nothing throws, so not even the console line appears. Either way the user gets a guide that looks finished and does not fully identify the taxpayer.

The cause is that the outcome of the lookup is never examined before the rows are built. I want one local flag, identificado, that starts false and becomes true only when both values have been read and contain something other than spaces. An exception leaves it false, so a failed query and an incomplete record end in the same place. I prefer this to returning from inside the catch, which would miss the null or blank column. I also prefer it to testing what qry.next() returns, because the present code ignores that result and a row that exists can still lack a CNPJ. The console line stays, since it carries the exception detail that the user message does not.

Take a record whose name is "Prefeitura" and whose CNPJ is null. Today both reads succeed, getRelatorio is called and the guide is built without a CNPJ. With the flag, cnpj != null is false, identificado stays false, an error message appears and the method returns before any row exists. With the same name and a CNPJ of "00.000.000/0001-00", the flag is true and the code continues to getRelatorio with the same two values as now.

Leaving early has one consequence to handle: the progress dialog must not be left open. I dispose it before showing the message, so that it neither lingers nor covers the error. The pasep dialog passes its own visualizar choice when it creates RptDARF, and I apply the rule whatever that choice is, because a previewed guide can probably be printed from the viewer as well. The method still returns normally, so the caller has no new exception to deal with. Organs registered without a name or CNPJ will now have to be completed before a guide can be issued, which is the intended difference. The class comment and the comment above the query both need to describe this outcome.

A test should pin down four lookups: a query that throws, a null CNPJ, a name made only of spaces, and a complete record. The first three should show the message, dispose the progress dialog and never reach getRelatorio; the last should reach it with the values exactly as read, since trimming is used only for the check. The message box makes this awkward to automate, so a manual run with a blanked CNPJ is probably the practical check.

@@ -3,8 +3,9 @@
  * organ's name and CNPJ, a fixed code and description, and the value and dates given to the
  * constructor. The constructor stores those values and shows a progress dialog. exibirRelatorio
  * first reads the organ's name and CNPJ into fields, then calls getRelatorio, which copies them
- * into the rows. That is why the lookup must come before the rows are built. The report is either
- * shown in a viewer or printed, and then the dialog is disposed.
+ * into the rows. That is why the lookup must come before the rows are built. Without both a name
+ * and a CNPJ no guide is produced: the dialog is disposed and an error message is shown instead.
+ * Otherwise the report is either shown in a viewer or printed, and then the dialog is disposed.
  */
 package relatorio;
 
@@ -65,8 +66,9 @@
     }
 
     public void exibirRelatorio() {
-        // Only the first row is used. A failure is logged, and the report is still produced with
-        // empty name and CNPJ.
+        // Only the first row is used. A failure is logged and leaves identificado false, as does a
+        // record whose name or CNPJ is null or blank.
+        boolean identificado = false;
         String sql = "SELECT NOME, CNPJ FROM CONTABIL_ORGAO "
                 + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -74,9 +76,20 @@
             qry.next();
             orgao = qry.getString(1);
             cnpj = qry.getString(2);
+            identificado = orgao != null && orgao.trim().length() > 0
+                    && cnpj != null && cnpj.trim().length() > 0;
         } catch (Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
         }                
+        if (!identificado) {
+            // A guide that does not identify the taxpayer must be neither shown nor printed. The
+            // progress dialog goes first, so that it does not cover the message.
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, 
+                    "Guia não emitida: nome ou CNPJ do órgão não encontrado!", 
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);                
         // A fixed classpath image is the only report parameter.
